When an order activity update response is read from JSON, the same "present and not JSON null" check is spelled out separately for each of the four text values: reason, operator, time and url. The repetition buries the key-to-field mapping and makes a mismatched key or field easy to miss. State that rule once for text values, with parsing results and failures unchanged.

Reading reason, operator, time and url takes four lines each: fetch the element into the shared elem variable, test that it is neither Java null nor JSON null, assign elem.getAsString() to the field, close the block. Only the key and the field differ between the four. Because elem is reused all the way down the method, each block is also correct only if its fetch line was updated along with its assignment. A copied block with a stale key would compile and quietly put one value in another field.

I want the rule for optional text in one private static method that takes the object and the key, and returns either the string or null. Each of the four fields then becomes a single assignment with key and field side by side. A smaller helper that only turns JSON null into Java null is tempting, but every caller would still need its own null test before getAsString, so most of the repetition would survive. I leave the boolean and int reads, such as spuConflicts and errorNum, as they are. Those fields are probably primitives, so a helper returning null would fail on unboxing, and one helper with a default per type would cost more than it saves here.

There is one subtle difference. Today a missing key means the field is not touched; afterwards the field is assigned null explicitly. The two are equivalent as long as retValue is a newly built instance whose text fields start out null. That is probably the case in a method of this shape, but it is the one assumption to confirm. The order of reads does not move: reason is still read between success and spuConflicts, and operator, time and url still follow errorNum, so input with several bad values fails on the same one first.

Take an object holding "reason":"closed" and "operator":null, with no time key. The present lines set reason to "closed", skip operator because the element is JSON null, and skip time because get returns null. With the helper, reason is again "closed", while operator and time receive null, which is what they already held. For "time":5, both versions go through getAsString and give "5". A nested object under url makes getAsString throw in both, since the helper adds no catching or type check of its own.

A test should pin down three states for each of the four keys: absent, JSON null, and a real string, expecting null, null and the string. Giving all four distinct values in one object would also catch a crossed key. An empty string is worth a case too, because it must stay an empty string and not collapse to null. Nothing else has to change: the new method is private and the signature of the parsing method stays as it is.

@@ -68,10 +68,7 @@
         if (elem != null && !elem.isJsonNull()) {
             retValue.success = elem.getAsBoolean();
         }
-        elem = jsonObject.get("reason");
-        if (elem != null && !elem.isJsonNull()) {
-            retValue.reason = elem.getAsString();
-        }
+        retValue.reason = getStringOrNull(jsonObject, "reason");
         elem = jsonObject.get("spuConflicts");
         if (elem != null && !elem.isJsonNull()) {
             retValue.spuConflicts = elem.getAsBoolean();
@@ -97,20 +94,18 @@
         if (elem != null && !elem.isJsonNull()) {
             retValue.errorNum = elem.getAsInt();
         }
-        elem = jsonObject.get("operator");
-        if (elem != null && !elem.isJsonNull()) {
-            retValue.operator = elem.getAsString();
-        }
-        elem = jsonObject.get("time");
-        if (elem != null && !elem.isJsonNull()) {
-            retValue.time = elem.getAsString();
-        }
-        elem = jsonObject.get("url");
-        if (elem != null && !elem.isJsonNull()) {
-            retValue.url = elem.getAsString();
-        }
+        retValue.operator = getStringOrNull(jsonObject, "operator");
+        retValue.time = getStringOrNull(jsonObject, "time");
+        retValue.url = getStringOrNull(jsonObject, "url");
 
         return retValue;
     }
 
+    // A missing key and an explicit JSON null both read as null; an empty string is kept as it is.
+    private static String getStringOrNull(JsonObject jsonObject, String key) {
+        JsonElement elem = jsonObject.get(key);
+        if (elem == null || elem.isJsonNull()) return null;
+        return elem.getAsString();
+    }
+
 }
